The followed-doctors list shows rows in whatever order the server returns, so doctors and pharmaceutical advisors end up interleaved. Users opening "我的医生" have to hunt for their actual doctors among advisor rows. Doctors should always appear first, followed by all other sellers, with each group keeping the server's order. The list saved in DoctorHelper should stay in the order the server sent it.

After a successful query, `getQueryAttentionList` passes `entity.getDoctorDeptListData()` to `DoctorHelper` and then hands that same list to `mRecyclerViewHelper.onLoadData`. Nothing reorders it, so the display follows the server's order exactly. The adapter already separates two kinds of row inside `convert`. A row whose `getSellerType()` equals `SellerType.Doctor.name()` shows name, department, job title and hospital. Any other row, including one with a null type, shows "医药顾问" with an empty job title. Users can tell the two kinds apart on screen, but they arrive mixed together.

I want the displayed list partitioned so that doctor rows come first. I could sort on the server or change the order inside DoctorHelper. The server order, though, is probably what other screens reading DoctorHelper expect. So I keep `saveDoctorList` receiving the original list and sort only a copy that goes to `onLoadData`. `Collections.sort` is a stable merge sort. With a comparator that only says doctor before non-doctor, each group keeps its relative server order, and that is all I need.

The doctor test currently lives inline in `convert`. I am pulling it into a small static `isDoctor` helper so the comparator and the row rendering cannot disagree about what counts as a doctor. `convert` then calls the helper, and its local `sellerType` variable is no longer needed. The comment above the condition still describes the same rule, so I only reword it to point at the helper. The new sort helper needs `Collections` and `Comparator`, so those imports come in. The anonymous-class style matches the listeners already in this file.

There are two edge cases. First, `getDoctorDeptListData()` may be null. Today that null goes straight to `onLoadData`, which probably shows the empty-list notice, so the sort helper returns null unchanged and that path behaves exactly as before. Second, an empty list copies to an empty list and displays the same as today. The click handlers look rows up with `mCommonAdapter.getItem(position)`, and that reads the adapter's own data. So if the helper fills the adapter from the sorted copy, as it probably does, a tapped position still maps to the row on screen. A test should check that `FindDoctorDetailsActivity` and `ChatActivity` receive the tapped row after reordering. It should also check that the order stored in DoctorHelper is unchanged.

Here is an example. The server returns advisor A, doctor B, advisor C, doctor D. Today the screen shows A, B, C, D. With the sort it shows B, D, A, C, while DoctorHelper still holds A, B, C, D. Any row whose seller type is null, or any value other than the Doctor constant's name, sorts into the second group, the same group that already renders it as an advisor. A list with only doctors, or only advisors, displays in the same order as today.

@@ -36,6 +36,8 @@
 import com.valrivio.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyDoctorListActivity extends BaseActivity {
@@ -140,13 +142,14 @@
         ApiClient.getQueryAttentionList(new ResultCallback<DoctorDeptResponse>() {
             @Override
             public void onSuccess(DoctorDeptResponse entity) {
-                // The returned list is stored in DoctorHelper before it is displayed.
-                DoctorHelper.getInstance().saveDoctorList(entity.getDoctorDeptListData());
-
-                // The refresh indicator is stopped first, then the list is passed with the Chinese
-                // empty-list notice as its first argument.
+                List<DoctorDeptVo> doctorList = entity.getDoctorDeptListData();
+                // The returned list is stored in DoctorHelper in server order before it is displayed.
+                DoctorHelper.getInstance().saveDoctorList(doctorList);
+
+                // The refresh indicator is stopped first, then a copy with doctors ahead of other
+                // sellers is passed with the Chinese empty-list notice as its first argument.
                 mRecyclerViewHelper.onLoadComplete();
-                mRecyclerViewHelper.onLoadData("您还没有关注医生", 1, entity.getDoctorDeptListData());
+                mRecyclerViewHelper.onLoadData("您还没有关注医生", 1, sortDoctorsFirst(doctorList));
             }
 
             @Override
@@ -159,16 +162,42 @@
         });
     }
 
+    /**
+     * Returns a copy of the list with doctor rows ahead of all other sellers; rows of the same
+     * kind keep their server order. A null list is passed through unchanged.
+     */
+    private List<DoctorDeptVo> sortDoctorsFirst(List<DoctorDeptVo> list) {
+        if (list == null) {
+            return null;
+        }
+        List<DoctorDeptVo> sorted = new ArrayList<DoctorDeptVo>(list);
+        Collections.sort(sorted, new Comparator<DoctorDeptVo>() {
+            @Override
+            public int compare(DoctorDeptVo left, DoctorDeptVo right) {
+                boolean leftDoctor = isDoctor(left);
+                if (leftDoctor == isDoctor(right)) {
+                    return 0;
+                }
+                return leftDoctor ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    private static boolean isDoctor(DoctorDeptVo item) {
+        String sellerType = item.getSellerType();//获取对方的Type
+        return null != sellerType && sellerType.equals(SellerType.Doctor.name());
+    }
+
     private BaseQuickAdapter<DoctorDeptVo, BaseViewHolder> getCommonAdapter(List<DoctorDeptVo> list) {
         //数据适配器
         return new BaseQuickAdapter<DoctorDeptVo, BaseViewHolder>(R.layout.activity_my_doctor_list_item, list) {
             @Override
             public void convert(BaseViewHolder holder, DoctorDeptVo item) {
-                String sellerType = item.getSellerType();//获取对方的Type
-                // A row is treated as a doctor only when sellerType exactly equals the Doctor
-                // constant's name. A null or any other value renders as an advisor row with a
-                // fixed department label and an empty job title.
-                if (null != sellerType && sellerType.equals(SellerType.Doctor.name())) {
+                // A row is treated as a doctor only when isDoctor finds its seller type exactly
+                // equal to the Doctor constant's name. A null or any other value renders as an
+                // advisor row with a fixed department label and an empty job title.
+                if (isDoctor(item)) {
                     //医生数据
                     holder.setText(R.id.tvDocotrName, StringUtils.noNull(item.getRealName()));
                     holder.setText(R.id.tvDeptName, StringUtils.noNull(item.getDeptName()));
